Background live audio only considers the first address in the payload. If that address is blank or not an http or https URL, nothing plays, even when a later address in the same payload is usable. Playback should use the first address that has an http or https URL, in payload order. Payloads whose first address already works should behave as they do now.

In playBackgroundLiveAudio, the result of VideoAddressGet.getAddress is a JSON array, but the code reads only optJSONObject(0). It takes that entry's url and goes on only if URLUtil.isNetworkUrl accepts it. The check itself is sound, because the player should not be started on an empty or unsupported address. The weakness is that one bad entry at index 0 decides the outcome for the whole array. There is also a harsher case: if index 0 is missing or is not an object, optJSONObject(0) returns null, and the vod.optString call that follows throws a NullPointerException.

I want the same check to select an entry instead of only vetting the first one. I walk the indices in order, drop elements that are not objects, read each url, and take the first one that isNetworkUrl accepts. The existing stop-and-play block then runs on that url, or not at all if there is none. The alternative is to start every candidate and move on when playback fails, but that needs error feedback from the service, and nothing in this block provides it. So the choice rests only on the form of the URL: an https address that turns out to be dead is still chosen, and later entries are not tried after it.

Take an array of two entries where the first url is an empty string and the second is an https URL. Today url is the empty string, isNetworkUrl returns false, and the user hears nothing. With the new selection the empty string is passed over and the https URL reaches playLiveAudio. If both entries hold https URLs, the first is used today and is still used afterwards, because firstOrNull respects array order.

An empty array yields no url, so nothing is stopped or started, and the NullPointerException no longer occurs. The same holds when every entry has an unsupported scheme: audio that is already playing is left alone, because the stop calls stay inside the block that needs a url. The encrypt value comes from the top-level object and not from an entry, so it applies equally to whichever address is picked. I assume the entries are interchangeable sources for the same broadcast; that is probably so, but it should be checked against real payloads. The title read can go, since its result is never used. The comments that describe index 0 as the only candidate have to change too, including the summary at the top.

A test should pin down four arrays: a usable first entry followed by another usable one, a blank first entry followed by a usable one, a non-object first element followed by a usable entry, and an array with no usable url. The first three should each start playback once with the expected url. The last should send neither stop nor play requests.

@@ -1,8 +1,8 @@
 /*
  * Starts, pauses, resumes and stops live audio by sending Intents to AudioLivePlayService, each
  * with an "Action" extra. playBackgroundLiveAudio parses the JSON payload and takes the first
- * address entry. If that entry's url is a network URL, it stops on-demand audio, stops live audio
- * for a different article, and after 500 ms calls playLiveAudio and sends the float-window
+ * address entry whose url is a network URL. If there is one, it stops on-demand audio, stops live
+ * audio for a different article, and after 500 ms calls playLiveAudio and sends the float-window
  * message. The playing article's id is kept in default MMKV under AudioID: playLiveAudio writes
  * it, stopPlayLiveAudio resets it to -1, and playBackgroundLiveAudio compares against it.
  */
@@ -39,16 +39,17 @@
             // Read from the top-level object, not the address entry, and forwarded unchanged as
             // the service's cdnEncrypt extra.
             var encrypt = it.optString("cdnConfigEncrypt")
-            // If getAddress returns null, nothing is played; otherwise only the entry at index 0
-            // is used.
+            // If getAddress returns null, nothing is played; otherwise the entries are checked in
+            // order and the first one with an http or https url is used.
             VideoAddressGet.getAddress(it)?.apply {
 
-                optJSONObject(0).let { vod ->
-                    vod.optString("title")
-                    val url = vod.optString("url")
-                    // Anything that is not an http or https URL is ignored and nothing is stopped
-                    // or started.
-                    if (URLUtil.isNetworkUrl(url)) {
+                // Elements that are not objects, and entries with any other url, are skipped. If
+                // no entry qualifies, nothing is stopped or started.
+                (0 until length())
+                    .mapNotNull { index -> optJSONObject(index) }
+                    .map { vod -> vod.optString("url") }
+                    .firstOrNull { address -> URLUtil.isNetworkUrl(address) }
+                    ?.let { url ->
                         KillMusicUtils.stopAudioVod(this@playBackgroundLiveAudio)
                         // Live audio keeps running only when the same article is requested again:
                         // stored 42 and article 42 skips the stop, while article 43 (or stored -1
@@ -64,8 +65,6 @@
                             KillMusicUtils.sendShowFloatWinMsg(this@playBackgroundLiveAudio, articleItem, catalogItem, false)
                         }, 500)
                     }
-
-                }
             }
         }
 
